FileParameter resolves a file set and turns a resolution failure into a logged format error in two places, in addValue(FileSet) and in validate(). The two copies can drift apart. There should be one shared path, with messages and exceptions unchanged.

addValue(FileSet) and validate() both call resolve() on a FileSet inside a try block. Each catches ToolkitException and wraps it in a ToolConfigurationException with FORMAT_ERROR, this parameter and a null value. Each logs it through config.logger().error and rethrows it. Only two things differ: which set is resolved (the incoming fileSet or the internal fileValues) and the text of the log message. That is about ten lines copied twice, and any later change to the wrapping, such as a different code or adding the value, would have to be made in both places.

I plan to move this into one private helper that takes the set to resolve and the log message prefix, and appends getName() as both call sites do today. I keep the prefix as an argument rather than building it from a method name inside the helper. The two texts differ in more than their first word: validate's message spells "bulding", and I keep that exactly, so anything that matches on log output sees the same text. I don't fold the per-value wrapping loop in validate() into the helper either. That loop passes the failing value to the exception and has its own message, so it is a different pattern.

Behaviour has to stay identical. For a Bin2Src input set whose resolve() throws, addValue still throws a ToolConfigurationException with FORMAT_ERROR and a null value. It still logs "addValue: Error building the file set for : -" followed by the parameter name, and nothing is added to originalValues. In validate(), a resolve failure still throws before originalValues is set to null. When resolution succeeds, the path strings are still copied in the same order. The helper is private and declares ToolConfigurationException, so both signatures stay the same.

A test should force resolve() to fail in each path. It should assert the exception code, that the value is null, that the cause is the original ToolkitException, and that each path logs its own message text.

@@ -73,20 +73,31 @@
    */
   public void addValue(FileSet fileSet) throws ToolConfigurationException {
     checkIsNotValidated();
+    // The incoming set is resolved before its files are copied.
+    resolveFileSet(fileSet, "addValue: Error building the file set for : -");
+    // Only path strings are kept; validate() adds them again to fileValues.
+    for (Iterator it = fileSet.getIterator(); it.hasNext(); )
+      originalValues.add(((File)it.next()).getPath());
+  }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>Resolves a set of files. A failure is wrapped as a format error with no value and is
+   * logged, with the parameter name appended to the given message, before being rethrown.</p>
+   * @param fileSet the set of files to be resolved
+   * @param logMessage the log message prefix used on failure
+   * @exception ToolConfigurationException
+   */
+  private void resolveFileSet(FileSet fileSet, String logMessage) throws ToolConfigurationException {
     try {
-      // The incoming set is resolved before its files are copied; a failure is wrapped with code 6
-      // and no value and is logged before being rethrown.
       fileSet.resolve();
     }
     catch (ToolkitException exp) {
       ToolConfigurationException exp2 = new ToolConfigurationException(
         ToolConfigurationException.FORMAT_ERROR, this, null, exp);
-      config.logger().error("addValue: Error building the file set for : -"+getName(), exp2);
+      config.logger().error(logMessage+getName(), exp2);
       throw exp2;
     }
-    // Only path strings are kept; validate() adds them again to fileValues.
-    for (Iterator it = fileSet.getIterator(); it.hasNext(); )
-      originalValues.add(((File)it.next()).getPath());
   }
 
   /**
@@ -150,16 +161,8 @@
         throw exp2;
       }
     }
-    try {
-      // The set is resolved once, after all values have been added.
-      fileValues.resolve();
-    }
-    catch (ToolkitException exp) {
-      ToolConfigurationException exp2 = new ToolConfigurationException(
-        ToolConfigurationException.FORMAT_ERROR, this, null, exp);
-      config.logger().error("validate: Error bulding the file set for : -"+getName(), exp2);
-      throw exp2;
-    }
+    // The set is resolved once, after all values have been added.
+    resolveFileSet(fileValues, "validate: Error bulding the file set for : -");
     // From here on only fileValues holds the values.
     originalValues = null;
   }
